The four drop and trade chance settings (chest Objects, the Room 10 Key in chests, and the Wandering Trader Object and Key offers) each spell out the same range of 0.0 to 1.0 twice: once in the bounds and once in the comment's opening "Probability (0.0–1.0) that" wording. Adding or adjusting a chance means copying that boilerplate again, and the stated range and the enforced range could drift apart. The chance settings should share one definition of their range and wording. The generated config file, keys, defaults and limits must stay exactly as they are today.

Right now the static initializer defines `OBJECT_SPAWN_CHANCE`, `KEY_SPAWN_CHANCE`, `TRADER_OBJECT_CHANCE` and `TRADER_KEY_CHANCE` with four nearly identical builder chains. Each one calls `b.comment(...)` with a first line that starts with "Probability (0.0–1.0) that ". It then calls `defineInRange` with its own key, its own default, and the same literal bounds `0.0, 1.0`. The only parts that differ between them are the key, the default (0.01, 0.01, 0.30 and 0.20), the rest of the first comment line, and any extra comment lines. The comment above the block even says outright that the four share the inclusive range 0.0 to 1.0. That sentence is a promise the code keeps only because every copy happens to repeat the same literals.

The range therefore sits in eight places: twice per setting, once as text and once as bounds. If someone later loosens or tightens one of them, nothing ties the human-readable range to the enforced one. A fifth chance setting would also mean copying the pattern a fifth time. That is the duplication I want to remove.

My plan is a small private static helper in the class. It takes the builder, the key, the default, the subject of the first sentence and any further comment lines. It prepends the shared "Probability (0.0–1.0) that " prefix to the subject, puts the extra lines after it, passes the whole array to `b.comment`, and calls `defineInRange(key, defaultChance, 0.0, 1.0)`. The prefix and the bounds then live in one spot, side by side, and a reader can see at a glance that the text matches the limits. Each of the four chance settings becomes a single call carrying only its own data.

I thought about going further and formatting the "0.0–1.0" text from numeric constants for the bounds. `String.valueOf(0.0)` does yield "0.0", but tying the comment's rendering to double-to-string formatting adds fragility without real benefit. Putting the literal prefix next to the literal bounds in one method already removes the drift risk. I also thought about a generic helper that would cover the integer settings too. Those settings have different ranges and free-form comments, and `STYLO_POWER_FACTOR` and `KEY_REQUIRES_FRAMED_DOOR` share nothing with the chances, so folding them in would blur the helper's purpose. The repetition exists only among the probabilities, so that is where the helper belongs.

The signature takes the subject as a separate required `String` before the varargs. That makes it impossible to call the helper with no first line at all, so the method never has to guard against an empty array when it builds the prefixed first line. The extra lines are copied with `System.arraycopy` into a new array one slot longer, which is plain standard-library code. The builder is passed in rather than stored in a static field. The initializer already owns the only builder, and passing it keeps the helper free of state. It also keeps intact the guarantee, described in the `SPEC` Javadoc, that every value comes from that same builder before `build`. The helper can sit below the static block: Java allows a static initializer to call a static method declared later in the class.

Callers must notice nothing. The public field names and types stay exactly as they are: four `ForgeConfigSpec.DoubleValue` constants. `ServerEventHandler` and `ObjectLootModifier` keep calling `.get()` on them and comparing against random doubles. The keys `objectSpawnChance`, `keySpawnChance`, `traderObjectChance` and `traderKeyChance` are unchanged, so existing config files on servers keep loading with their stored values. The section stays "general", because the helper runs between the existing `push` and `pop`.

The comment text also has to come out byte for byte the same, since it is written into the generated TOML. Take `objectSpawnChance`. Today its comment is "Probability (0.0–1.0) that a natural chest contains a random Lost Room Object." followed by "1% by default — Objects are meant to be rare.", with a default of 0.01 and bounds 0.0 to 1.0. With the helper, the subject "a natural chest contains a random Lost Room Object." gets the same prefix, the second line follows unchanged, and the default and bounds are identical. For `keySpawnChance`, the first line today breaks after "woodland mansion chest" and continues with "contains the Room 10 Key." on a second line. I keep that split by passing the same two fragments, so it still yields two comment lines rather than one joined line. A value of 1.5 in the file is still outside the allowed range for each of these keys, exactly as before.

One comment has to change with the code. The remark above the chance block now says the four share a range by convention. It should instead say that they go through the helper, which applies that shared range and wording, while keeping the explanation that 0.0 turns a source off and 1.0 makes it certain. I will move that explanation into the helper's Javadoc so it lives next to the bounds it describes. The file header still reads truthfully: one static initializer still walks one builder from top to bottom and builds `SPEC` last.

A test should check that each of the four chance values, read through the built spec, keeps its default of 0.01, 0.01, 0.30 and 0.20. It should also check that the spec's range for each key is still 0.0 to 1.0, and ideally that the first comment line for each key still starts with the shared prefix. The existing loading test only asserts on `DOOR_SEARCH_RADIUS`, `STYLO_POWER_FACTOR` and `KEY_REQUIRES_FRAMED_DOOR`, and none of those is touched here, so those assertions behave the same.

@@ -57,32 +57,42 @@
                          "If false, any door works.")
                 .define("keyRequiresFramedDoor", true);
 
-        // The four chance settings share the inclusive range 0.0 to 1.0, where 0.0 turns that
-        // source off and 1.0 makes it certain.
-        OBJECT_SPAWN_CHANCE = b
-                .comment("Probability (0.0–1.0) that a natural chest contains a random Lost Room Object.",
-                         "1% by default — Objects are meant to be rare.")
-                .defineInRange("objectSpawnChance", 0.01, 0.0, 1.0);
+        // The four chance settings go through defineChance, which applies their shared range
+        // and the shared opening wording of their comments.
+        OBJECT_SPAWN_CHANCE = defineChance(b, "objectSpawnChance", 0.01,
+                "a natural chest contains a random Lost Room Object.",
+                "1% by default — Objects are meant to be rare.");
 
-        KEY_SPAWN_CHANCE = b
-                .comment("Probability (0.0–1.0) that a stronghold library or woodland mansion chest",
-                         "contains the Room 10 Key.")
-                .defineInRange("keySpawnChance", 0.01, 0.0, 1.0);
+        KEY_SPAWN_CHANCE = defineChance(b, "keySpawnChance", 0.01,
+                "a stronghold library or woodland mansion chest",
+                "contains the Room 10 Key.");
 
-        TRADER_OBJECT_CHANCE = b
-                .comment("Probability (0.0–1.0) that a Wandering Trader offers each of its 1-3 Object slots.",
-                         "0.3 by default — roughly 1 Object per trader on average.")
-                .defineInRange("traderObjectChance", 0.30, 0.0, 1.0);
+        TRADER_OBJECT_CHANCE = defineChance(b, "traderObjectChance", 0.30,
+                "a Wandering Trader offers each of its 1-3 Object slots.",
+                "0.3 by default — roughly 1 Object per trader on average.");
 
-        TRADER_KEY_CHANCE = b
-                .comment("Probability (0.0–1.0) that a Wandering Trader offers the Room 10 Key.",
-                         "Offer is suppressed if the key already exists in any player inventory or on the ground.")
-                .defineInRange("traderKeyChance", 0.20, 0.0, 1.0);
+        TRADER_KEY_CHANCE = defineChance(b, "traderKeyChance", 0.20,
+                "a Wandering Trader offers the Room 10 Key.",
+                "Offer is suppressed if the key already exists in any player inventory or on the ground.");
 
         // Closes the "general" section opened above; it must run before build.
         b.pop();
         SPEC = b.build();
     }
 
+    /**
+     * Defines one probability setting in the inclusive range 0.0 to 1.0, where 0.0 turns that
+     * source off and 1.0 makes it certain. The first comment line is the subject prefixed with
+     * the shared "Probability (0.0–1.0) that " wording; any further lines follow unchanged.
+     */
+    private static ForgeConfigSpec.DoubleValue defineChance(ForgeConfigSpec.Builder b, String key,
+                                                            double defaultChance, String subject,
+                                                            String... moreLines) {
+        String[] lines = new String[moreLines.length + 1];
+        lines[0] = "Probability (0.0–1.0) that " + subject;
+        System.arraycopy(moreLines, 0, lines, 1, moreLines.length);
+        return b.comment(lines).defineInRange(key, defaultChance, 0.0, 1.0);
+    }
+
     private ThelostRoomConfig() {}
 }
